The remark screen throws away the user's typing without warning. If someone changes the remark and then taps the back icon in the title bar, or presses the system back button, the screen closes and the edit is lost. Nothing tells them that only the title bar's confirm button keeps the text. Leaving with unsaved changes should ask first, in the screen's own Chinese wording, and offer to keep editing or to discard. Leaving an untouched remark, and confirming with the right button, should behave exactly as they do today.

Today the screen has two ways out that do not return the text. The back icon is bound through `@OnClick(R.id.iv_back)` to `onClick()`, which calls `finish()` directly. The system back button goes through the inherited back handling, which also ends in `finish()`. The override of `finish()` only hides the keyboard before calling `super.finish()`. Neither path looks at what is in `mEtDetail`. The only path that hands the text back is the title bar's right button, which calls `setResult(RESULT_OK, ...)` and then `finish()`.

A user who has typed a long remark and reaches for back by habit loses it silently. The caller starts this screen with `startActivityForResult` and the order's current remark, so a cancelled result just leaves the old remark in place. Nothing shows that the typing was dropped. That is the gap: the screen cannot tell an edited remark from an untouched one, so it cannot warn.

To know whether anything changed, the screen needs the starting value. Right now `initView` reads `getIntent().getStringExtra("remark")` and passes it straight into `setText`, so the value is not kept anywhere. I will store it in a field, `mOriginalRemark`, and prefill the field from that field. The prefill itself, the counter watcher and the cursor placement stay as they are.

The comparison has to match how the result is built. The extra can be missing, since the caller passes the order's remark, which may well be null, and `setText(null)` leaves the field empty. So a null original must count as the empty string, or every untouched screen opened without a remark would look "changed". On the other side I read the field with the same null guard the cursor line already uses, so the current text is `""` when `getText()` is null and the text itself otherwise. The check compares contents, not whether the watcher ever fired. If a user deletes a character and types it back, the remark is unchanged and no prompt is needed.

Two examples. The remark comes in as "少放辣" and the user extends it to "少放辣，多放葱", then taps the back icon. Today the screen closes at once and the caller gets no result. With the new lines, "少放辣" no longer equals "少放辣，多放葱", so a dialog asks whether to discard. "继续编辑" closes the dialog and leaves the text and keyboard as they were. "放弃" calls `finish()`, which hides the keyboard and closes exactly as before. In the second example the extra is absent, the field stays empty and the user presses system back: the original normalises to `""`, the text is `""`, and `super.onBackPressed()` runs, just as today.

For the system button I override `onBackPressed`. It shows the prompt when there are changes and otherwise defers to `super.onBackPressed()`, so whatever the base activity does on back still happens for an unchanged remark. The back icon handler gets the same branch, calling `finish()` in the unchanged case as it does now. I keep the branch in those two entry points rather than inside `finish()`. Putting it in `finish()` looks tempting because every exit goes through there, and the header comment says so. But the confirm button also calls `finish()` right after `setResult`, and the dialog's own "放弃" button needs to call `finish()` too. A check inside `finish()` would prompt on confirm and loop on discard. It would need a flag to get around that, and the flag would be more fragile than simply asking at the two places where a user leaves without saving.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already uses anonymous listener classes in this style, and no dialog library is imported. The negative button gets a null listener, which simply dismisses. The wording follows the screen's existing strings ("确定", "备注"): title "提示", message "备注已修改，确定放弃修改吗？", buttons "继续编辑" and "放弃". Both imports are new, along with a field for the dialog itself.

I keep the dialog in a field for two reasons. First, a quick double tap on the back icon, or back pressed while the prompt is already up, must not stack a second copy. So `showDiscardDialog` returns early if one is showing. Second, if the activity is destroyed while the prompt is open, a showing dialog leaks its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The base class probably overrides `onDestroy` as a protected method, likely for unbinding views; that still has to be checked so the override's access matches, and calling super keeps whatever it does.

Edge cases: when the dialog is showing, system back goes to the dialog first and cancels it, which amounts to "keep editing" and is the right default. If the activity is recreated, for example on rotation, `initView` runs again and reads the original from the intent again, so the baseline stays the value passed in rather than the restored text. A restored edited field therefore still counts as changed, which is correct. Confirming an edited remark never prompts, because that path does not touch the new check. The result extra, its key "remark", and the `RESULT_OK` code stay exactly as they are, so the caller's handling is unaffected.

Other code does not need to change. `buildIntent` keeps its signature, and tests that start the screen through the fragment still get the same activity. Any test that presses back after typing will now see a dialog instead of a finished activity. That is the intended difference.

I will also amend the header comment, which lists how the screen exits. It should now say that the back icon and system back ask before discarding changed text, while it remains true that every exit ends in `finish`. The comment inside `finish()` that names "the back icon" stays accurate, since the back icon still reaches `finish()` either directly or through "放弃".

A test should pin down four things. Back with an unchanged remark, including a null extra, finishes immediately without a dialog. Back after changing the text shows the dialog, and the activity is not finishing. Choosing "放弃" finishes with no `RESULT_OK`. Choosing "继续编辑" keeps the activity open with the edited text intact. A fifth case worth checking is that confirm after an edit returns the new text with `RESULT_OK` and never shows the prompt.

@@ -1,12 +1,15 @@
 /*
  * Edits a free-text remark and returns it to the caller. buildIntent passes the current text under
  * the key "remark", and the result uses the same key. initView prefills the field and keeps a live
- * "n/80" counter. The title bar's right button returns the text with RESULT_OK. Every exit path
- * goes through finish, which hides the keyboard first.
+ * "n/80" counter. The title bar's right button returns the text with RESULT_OK. Leaving through
+ * the back icon or the system back button after the text was changed asks before discarding it.
+ * Every exit path goes through finish, which hides the keyboard first.
  */
 package com.cyranex.customer.ui.help;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +29,11 @@
     EditText mEtDetail;
     @Bind(R.id.tv_count)
     TextView mTvCount;
+
+    /** The remark as it was passed in, used to tell whether the user has changed anything. */
+    private String mOriginalRemark;
+    /** The discard prompt currently on screen, if any, so that it is shown at most once. */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Meant to be started for a result; the extra key "remark" is also the key read back from the
@@ -72,7 +80,8 @@
                 mTvCount.setText(editable.length() + "/80");
             }
         });
-        mEtDetail.setText(getIntent().getStringExtra("remark"));
+        mOriginalRemark = getIntent().getStringExtra("remark");
+        mEtDetail.setText(mOriginalRemark);
         // Places the cursor at the end of the prefilled text. A missing extra leaves the field
         // empty, giving position 0.
         mEtDetail.setSelection(mEtDetail.getText() == null ? 0 : mEtDetail.getText().length());
@@ -91,7 +100,48 @@
 
     @OnClick(R.id.iv_back)
     public void onClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the field with the remark passed in. A missing extra counts as an empty remark, the
+     * same as the empty field it leaves behind.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = mOriginalRemark == null ? "" : mOriginalRemark;
+        String current = mEtDetail.getText() == null ? "" : mEtDetail.getText().toString();
+        return !original.equals(current);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -101,4 +151,13 @@
         hideInputKeyBoard();
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
